The moving cursor under the search tabs only knows about three fixed positions. If the starting tab is anything other than the first three, the cursor never moves to it. If a page outside the first three is selected, the listener crashes instead of moving the cursor. Moves out of the first tab also start from a point slightly off the spot where the cursor actually rests, so it visibly jumps before sliding. The cursor should slide cleanly from whichever tab it sits under to whichever tab is chosen, however many tabs the strip has.

Today the cursor animation is spelled out case by case. The constructor switches on `firstTabIndex` and only knows 0, 1 and 2. `onPageSelected` does the same: it switches on `pageIndex` and, inside each case, picks a start point from `currentPosition`. Each case builds its own `TranslateAnimation`, and after the switch the method calls `setFillAfter`, `setDuration(300)` and `startAnimation` on whatever was built.

The `animation` local in `onPageSelected` starts as null, and the `default` branch leaves it null. Selecting any page beyond index 2 therefore throws a NullPointerException at `animation.setFillAfter(true)`, and the comment there even says `pageIndex` "must be 0, 1 or 2". The constructor does not crash for other indices, but it falls back to a zero-length animation. `currentPosition` still records the unknown index, so the following selection picks a start point that does not match where the cursor is drawn.

There is also an inconsistency between the cases. The constructor and every case that ends on tab 0 treat 0 as tab 0's spot. Cases 1 and 2, when coming from tab 0, start at `activity.cursorOffset` instead. Because fill-after leaves the cursor drawn at 0, the next slide first jumps right by `cursorOffset` and then moves. Page 0 has a similar problem: any previous tab other than 1 is assumed to be tab 2.

The root cause is that the code lists pairs of tabs rather than deriving a spot from an index. The field comments already describe the geometry: `slideWidth` is the distance between neighbouring cursor spots, and `slideDoubleWidth` is twice that. So tab n sits at n times `slideWidth`. With a small helper for the spot of a tab and another that builds, configures and starts the slide between two tabs, both the constructor and `onPageSelected` can express the move as "from `currentPosition` to the new index". No table of cases is needed.

I considered just adding a `default` branch to `onPageSelected` that builds some animation, or a null check before `setFillAfter`. That would stop the crash, but the cursor would still not reach tab 3, and the constructor and the `cursorOffset` start point would stay inconsistent. Extending the switch to more cases would repeat the same pattern. The index-based spot handles every tab count with one rule.

The hint text is a separate concern. It keeps its own switch with the three existing hints. Pages outside that range simply leave the hint as it is, which is the most honest choice with no text to show for them. The tab label recolouring already loops over `tabViews.size()`, so it needs nothing.

Examples, with offset 20 and width 100 as in the field comment, giving `slideWidth` 140. Selecting page 1 while on tab 0 today animates from 20 to 140; under the new rule it runs from 0 to 140, with no jump. Selecting page 0 from tab 2 stays 280 to 0. Selecting page 0 after `currentPosition` 3 today starts at 280; now it starts at 420, where the cursor actually is. Selecting page 3 today throws; now it slides from the current spot to 420.

The constructor's case 2 today runs from `slideWidth` to `slideDoubleWidth`. Since the cursor is laid out under tab 0, it now runs from 0 to 280. That is a visible but correct change. For the only existing caller, which passes 0, the result is `TranslateAnimation(0, 0, 0, 0)` exactly as before, with the same fill-after and 300 ms duration.

For edge cases, a negative index has no spot on the strip, so I treat it as tab 0 for the cursor. `currentPosition` still stores whatever index was given, as the comment on that field promises. Re-selecting the current page becomes a zero-length slide instead of an odd jump from another tab's spot. `slideDoubleWidth` is no longer read here, but it is a package-visible field that other code may use, so I keep it and note that it equals tab 2's spot. The constructor comment mentions only the first three tabs, so it needs updating, and the comment claiming `pageIndex` must be 0 to 2 goes away.

A test should pin down a few cases. Selecting page 1 from tab 0 must translate from 0 to `slideWidth`. Selecting page 0 from tab 1 must start at `slideWidth`. Selecting page 3 must not throw and must end at three times `slideWidth`. Constructing with 0 must still start a zero-length 300 ms fill-after animation. Constructing with 2 must end at `slideDoubleWidth`.

@@ -2,7 +2,9 @@
  * Keeps the search screen's tab strip in step with its ViewPager. The constructor computes the
  * cursor's travel per tab and animates the cursor to the starting tab. onPageSelected recolours
  * the tab labels, changes the search hint, and slides the cursor from the tab recorded in
- * currentPosition to the new one. While a search is not completed, onPageScrolled updates the
+ * currentPosition to the new one. Each tab's cursor spot follows from its index, so the cursor
+ * can slide between any two tabs of the strip. While a search is not completed, onPageScrolled
+ * updates the
  * hint, selectedIndex, the norm and craft switches, and the result-count title from static state
  * of NormCraftSearchFragActivity.
  */
@@ -26,7 +28,8 @@
 	 */
 	int slideWidth;// 用于动画移动
 	/**
-	 * Distance across two tabs, twice slideWidth, which gives 280 in the same example.
+	 * Distance across two tabs, twice slideWidth, which gives 280 in the same example. This is
+	 * also the cursor spot of tab 2.
 	 */
 	int slideDoubleWidth;// 用于动画移动
 	List<TextView> tabViews;
@@ -42,23 +45,25 @@
 		slideWidth = activity.cursorOffset * 2 + activity.cursorWidth;
 		slideDoubleWidth = activity.cursorOffset * 4 + activity.cursorWidth * 2;// 两个页卡的距离
 		this.tabViews = tabViews;
-		// A firstTabIndex other than 0, 1 or 2 keeps this zero-length animation, and
-		// currentPosition still takes the given index.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
-		switch (firstTabIndex) {
-		case 0:
-			animation = new TranslateAnimation(0, 0, 0, 0);
-			break;
-		case 1:
-			animation = new TranslateAnimation(0, slideWidth, 0, 0);
-			break;
-		case 2:
-			animation = new TranslateAnimation(slideWidth, slideDoubleWidth, 0, 0);
-			break;
-		default:
-			break;
-		}
+		// The cursor is laid out under tab 0, so it slides from there to the starting tab, which
+		// is a zero-length animation for tab 0. currentPosition takes the given index.
 		currentPosition = firstTabIndex;
+		slideCursor(0, firstTabIndex);
+	}
+
+	/**
+	 * Cursor spot of the tab at the given index, measured from tab 0's spot. Each further tab
+	 * lies one slideWidth to the right; a negative index counts as tab 0.
+	 */
+	private int cursorSpot(int tabIndex) {
+		return Math.max(tabIndex, 0) * slideWidth;
+	}
+
+	/**
+	 * Slides the cursor from the spot of one tab to the spot of another and leaves it there.
+	 */
+	private void slideCursor(int fromTab, int toTab) {
+		Animation animation = new TranslateAnimation(cursorSpot(fromTab), cursorSpot(toTab), 0, 0);
 		// Fill-after keeps the cursor drawn at the end point, since TranslateAnimation moves only
 		// the drawing and not the view's layout position.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -209,52 +214,26 @@
 						activity.getResources().getColor(R.color.sign_in_word_orange));
 			}
 		}
-		Animation animation = null;
-		// pageIndex must be 0, 1 or 2, since no other case assigns an animation. For page 0, any
-		// previous tab other than 1 is treated as tab 2 for the start point.
+		// Only the first three pages have a search hint; other pages keep the current one.
 		switch (pageIndex) {
 
 		case 0:
 			activity.searchEditText.setHint("搜全部");
-			if (currentPosition == 1) {
-				animation = new TranslateAnimation(slideWidth, 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(slideDoubleWidth, 0, 0,
-						0);
-			}
-
 			break;
 		case 1:
 			activity.searchEditText.setHint("搜规范");
-			if (currentPosition == 0) {
-				// Coming from tab 0, the start point is cursorOffset, whereas the constructor uses
-				// 0 as tab 0's spot.
-				animation = new TranslateAnimation(activity.cursorOffset, slideWidth, 0, 0);
-			} else {
-				animation = new TranslateAnimation(slideDoubleWidth, slideWidth,
-						0, 0);
-			}
-
 			break;
 		case 2:
 			activity.searchEditText.setHint("搜工艺");
-			if (currentPosition == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, slideDoubleWidth, 0, 0);
-			} else {
-				animation = new TranslateAnimation(slideWidth, slideDoubleWidth,
-						0, 0);
-			}
-
 			break;
 		default:
 			break;
 		}
 
+		// The cursor slides from the tab it sits under to the selected one, for any page index.
+		slideCursor(currentPosition, pageIndex);
 		// Recording the page here makes the next selection slide from this tab.
 		currentPosition = pageIndex;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		activity.cursorImage.startAnimation(animation);
 
 	}
 }
